When the album permission has been denied for good, the helper shows a dialog that sends the user to the app's system settings page. After the user switches the permission on there and comes back, nothing happens: the search screen was already told the request failed, and it never learns that access is now available, so the user has to start the image action again. The helper should notice the return from settings and, if the permission is now held, report success through the same result callback the original request used. This should need no extra wiring in the activity.

Today the denial path in onRequestPermissionsResult works like this. The stored callback is removed from pendingCallbacks. If the first grant entry is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for the permission matching the SDK level, showSettingsDialog runs. The callback is then called with all set to false. The settings dialog's confirm button dismisses the dialog and calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. After that the helper has forgotten the request entirely. The callback is gone from the map, and showSettingsDialog takes no argument, so nothing about the original request survives the trip to settings.

Take an Android 13 device where the user has refused twice. requestPermission asks for READ_MEDIA_IMAGES under REQUEST_CODE 400. The result comes back with grantResults equal to [-1], which is PERMISSION_DENIED, and the rationale flag is false. The settings dialog appears, and the activity's onPermissionResult receives false with the single permission and [-1]. The user taps "去设置", turns the permission on and presses back. The activity resumes and nothing is reported. The search screen still acts on the earlier false. With the new behaviour, that same resume delivers true, the array holding READ_MEDIA_IMAGES, and [0] to the same onPermissionResult, so the screen can continue as though the request had succeeded.

The main choice is how the helper finds out that the user is back. One option is a public method that the activity must call from onResume, in the same way it already forwards onRequestPermissionsResult. That would mean touching GlobalSearchActivity and every future caller, and forgetting the call would quietly disable the feature. The activity is an AppCompatActivity, so it is a lifecycle owner, and its getLifecycle() is available. Registering a LifecycleEventObserver in the constructor and reacting to ON_RESUME keeps the feature inside the helper, and existing callers get it unchanged. This needs two imports from androidx.lifecycle, which AppCompatActivity already depends on.

ON_RESUME fires far more often than returns from settings. It fires when the system permission dialog closes, and after any other activity or app switch. The observer must therefore do nothing unless the user actually left through the settings dialog. I keep a single field, settingsReturnCallback. It is set in onSettingsPositive just before openAppSettings and read and cleared in the resume handler. The ordering is safe. When the confirm button is tapped the activity is already resumed, and the next ON_RESUME only comes after settings has covered it and it returns, so the handler cannot fire before the user has been away. The system permission dialog does not trigger it by mistake. onRequestPermissionsResult is delivered before the activity resumes, but the field stays null until the user taps the settings button, so that resume finds nothing to do.

To carry the callback that far, showSettingsDialog gains a PermissionResultCallback parameter. Both call sites in onRequestPermissionsResult pass the callback they just removed from pendingCallbacks, and the confirm listener forwards it to onSettingsPositive. The method is private, so changing its signature affects no caller elsewhere. If the callback for that result code was null, the field stays null and the return from settings stays silent, as it is today.

The field is a single slot, not a map keyed by request code. Only one settings dialog can lead to settings at a time, because the user has left the app once they tap it. A later tap from a newer dialog should replace the earlier callback anyway, which matches how pendingCallbacks already replaces a callback on a repeated code. The handler copies the field into a local and clears it before doing any work, so each trip to settings reports at most once. A second resume, for example after switching apps, finds the field empty.

I also have to decide what to report when the user comes back without granting. The callback has already received false for this denial, just before the settings dialog opened. Calling it with false again would likely make the caller repeat whatever failure handling it has. So the handler calls back only when checkSelfPermission now returns PERMISSION_GRANTED, and it stays silent otherwise. As a result, the callback can run twice for one request, first with false and later with true. That is a behaviour change a caller will notice, so the interface documentation has to say so.

The arrays passed on the settings-return path do not come from the system. The helper builds them as a one-element permission array and a one-element grant array holding PERMISSION_GRANTED, which has the same shape requestPermission would have produced. The PermissionResultCallback doc currently claims the arrays are "exactly as the system delivered them". That is no longer always true, so I reword it. The header comment, the comment above the rationale check and the showSettingsDialog doc also need a line about the callback waiting for the return.

Choosing the permission name needs the same version split that appears in requestPermission and checkPermission: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below it. I put that split in a small private static helper used only by the new resume handler. I leave the existing methods with their inline checks, because rewriting them is outside this task and would change lines that work. The check runs when the user returns, not when they left. Since the SDK level cannot change in between, it always names the permission that was requested.

Some edge cases are worth stating. If the user revokes a different permission while in settings, the system may restart the process. The helper then starts with an empty field and simply reports nothing, which is acceptable. If the activity is destroyed while the user is in settings, the observer goes with it, and the next instance has a new helper with nothing pending. The lambda observer holds a reference to the helper, which holds the activity, but both belong to that activity's own lifecycle, so there is no leak beyond the activity's lifetime. The cancel button on the settings dialog never sets the field, so cancelling still calls nothing further.

The paths for REQUEST_CODE, the toast, the rationale dialog and the synchronous PermissionGrantCallback stay as they are. The lines that use the helper still compile: the constructor keeps its one argument, and checkPermission, requestPermission and onRequestPermissionsResult keep their signatures.

A test should use a lifecycle-driven activity. It should deliver a denial with the rationale flag false and confirm the callback gets false once. Then it should simulate the settings tap, grant the permission, move the activity through pause and resume, and assert exactly one more call with true, the single permission name and [0]. A second resume must produce nothing. Returning without granting must produce no extra call. A plain resume with no settings trip, including the one after the system permission dialog, must not invoke the callback at all.

@@ -5,7 +5,8 @@
  * 33) and up, or READ_EXTERNAL_STORAGE below that, and stores the callback under the request code.
  * The activity must forward its own onRequestPermissionsResult to this helper, which then uses the
  * stored callback. On denial it shows either a toast or a dialog that opens the app's system
- * settings page.
+ * settings page. If the user goes to that page and grants the permission there, the stored
+ * callback is called again with true when the activity resumes.
  */
 package com.melririx.app.search;
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.melririx.app.R;
 
@@ -50,9 +53,21 @@
      * code replaces the first callback.
      */
     private final Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Callback of a denied request whose settings dialog sent the user to the system settings
+     * page; it is checked the next time the activity resumes, then cleared.
+     */
+    private PermissionResultCallback settingsReturnCallback;
 
     public AlbumPermissionHelper(AppCompatActivity activity) {
         this.activity = activity;
+        // Resuming after the settings page is the only moment the permission can have changed
+        // without a new request, so the helper watches the activity's lifecycle for it.
+        this.activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onReturnFromSettings();
+            }
+        });
     }
 
     /**
@@ -80,16 +95,17 @@
                 } else {
                     // The version check picks the same permission that requestPermission asked
                     // for. After a denial, a false rationale flag is read as "do not ask again",
-                    // so the user is sent towards settings; a true flag only gets a toast.
+                    // so the user is sent towards settings, taking the callback along for the
+                    // return; a true flag only gets a toast.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showSettingsDialog();
+                            showSettingsDialog(callback);
                         } else {
                             Toast.makeText(activity, "权限被拒绝，无法访问相册", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showSettingsDialog();
+                            showSettingsDialog(callback);
                         } else {
                             Toast.makeText(activity, "权限被拒绝，无法访问相册", Toast.LENGTH_SHORT).show();
                         }
@@ -174,9 +190,10 @@
     /**
      * Shown after a denial whose rationale flag is false. It reuses the rationale layout and
      * window sizing but replaces the title, message and confirm text, and its confirm button leads
-     * to the app's settings page instead of a new request.
-     */
-    private void showSettingsDialog() {
+     * to the app's settings page instead of a new request. callback belongs to the denied request;
+     * confirming keeps it so the return from settings can be reported.
+     */
+    private void showSettingsDialog(PermissionResultCallback callback) {
         // 创建对话框
         AlertDialog dialog = new AlertDialog.Builder(this.activity)
                 .setView(R.layout.album_permission_dialog)
@@ -217,7 +234,7 @@
         dialogTitle.setText("需要申请相册权限");
         dialogMessage.setText("获取相册权限失败,需要在设置中打开权限");
         positiveButton.setOnClickListener(v -> {
-            onSettingsPositive(dialog, v);
+            onSettingsPositive(dialog, callback, v);
         });
         positiveButton.setText("去设置");
 
@@ -232,11 +249,12 @@
         dialog.dismiss();
     }
 
-    private void onSettingsPositive(AlertDialog dialog, View view) {
+    private void onSettingsPositive(AlertDialog dialog, PermissionResultCallback callback, View view) {
         // 跳转到系统设置 - 打开当前应用详情页面
         dialog.dismiss();
         // The dialog is dismissed before leaving for settings, so it is not still open when the
-        // user comes back.
+        // user comes back. The callback is stored first, so the next resume finds it.
+        settingsReturnCallback = callback;
         openAppSettings();
     }
 
@@ -247,6 +265,31 @@
         Uri uri = Uri.fromParts("package", this.activity.getPackageName(), null);
         intent.setData(uri);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs on every resume of the activity but only acts after the settings dialog sent the user
+     * away. The stored callback is cleared first, so each trip is reported at most once; it is
+     * called with true only if the permission is now held, since the denial was already reported.
+     */
+    private void onReturnFromSettings() {
+        PermissionResultCallback callback = settingsReturnCallback;
+        if (callback == null) {
+            return;
+        }
+        settingsReturnCallback = null;
+        String permission = albumPermission();
+        if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.onResult(true, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private static String albumPermission() {
+        // The same version split as requestPermission and checkPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private static void dismissRationale(AlertDialog dialog, View view) {
@@ -324,7 +367,9 @@
 
     /**
      * Gets the all-granted flag plus the raw permission and grant arrays exactly as the system
-     * delivered them.
+     * delivered them. After a denial that led to the settings page, it may be called a second
+     * time with true, the one requested permission and a single PERMISSION_GRANTED entry, once
+     * the user returns having granted it there.
      */
     public interface PermissionResultCallback {
         void onResult(boolean all, String[] permissions, int[] result);
